A week of dress codes currently fails to load as soon as one date points to IXDATEC content that is not stored for the resort. Only the first reference of a date is considered, so a stored alternative listed after it does not help. Such a date should use the first of its listed references that is stored, and be left out if none is, while the other dates still appear and the week keeps its full span. If the week lists references and none is stored, it should still fail with NoSuchElementException, not look like a week without dress codes.

For each date that has a non-empty dresscodes list, the parser takes the `content` of element 0 as `referenceId`. It then reads all IXDATEC rows for the resort, collects the rows whose `id` equals `referenceId` into `dao`, and takes `dao.last().data`. When no row matches, `dao` is empty and `last()` throws NoSuchElementException. The exception leaves the `map` lambda, so the dates that did resolve are lost together with the one that did not.

The cause is that a missing row is treated as a broken week, although it only says something about one date. The lambda already has a way to express "nothing for this date": it returns null for a date without references, and `filterNotNull()` drops that null afterwards. A date whose content is not stored fits the same path, so the result type needs no change.

The second gap is that only element 0 is ever looked at. A date can list several references, and if the first is missing while the second is stored, there is usable content that the parser never tries. I want to try the references in listed order and take the first one that has a stored row. When the first reference is stored, it still wins, so a week that resolves today gives the same dress codes.

Take a week with two dates. 2024-01-08 lists reference 11, and 2024-01-09 lists references 12 and 13. The store holds rows 11 and 13. Under the present lines, the first date resolves, then the second looks only for 12, `dao` stays empty, and `last()` throws, so the caller gets no week at all. Under the new lines, the second date finds no row for 12, moves on to 13, and the result holds two dress codes, one for each date.

Now remove row 13 from the store. The present lines fail in the same way. With the new lines, `stored` is null for 2024-01-09, the lambda returns null, and the result holds one dress code, for 2024-01-08. The week bounds still come from the list of dates and not from the resolved dress codes, so `lastDay` remains 2024-01-09. The comment above the bounds mentions only dates that have no ixdatec, so it has to cover dates with none stored as well.

One case must not become lenient. If the store holds no matching row for any reference in the week, dropping every date would produce a valid week with an empty `dresscodes` list. That is the same result as a week for which no dress codes were planned, and a user would be told something false. I therefore check after `filterNotNull()`: if the list is empty although some date listed a reference, I throw NoSuchElementException. This is the type that this situation raises today, so an existing handler for it keeps working, and the message now says what is missing instead of describing an empty list.

A week in which no date lists any reference is different. It gives an empty dress code list today, and it has to keep doing so. The `any` condition in the check separates the two cases: it is false when every dresscodes list is empty, so nothing is thrown for such a week.

I considered catching NoSuchElementException around the existing lookup and returning null from there. That would be a smaller change, but it would also hide the same exception coming from anything else inside the block, and it would do nothing for the later references. Asking for the row with `lastOrNull` states the missing case directly. It also keeps the present rule that the final row wins when several rows share an id.

Trying several references per date makes the position of the database read matter more. `findContentsByType` gets the same resort id and the same content type for every date, yet it is called inside the lambda. I want to move it before the loop, so that a date with three references does not mean three identical reads. A local `by lazy` keeps one property of the present code: a week without any references does not touch the content table. All dates of one week are then matched against the same set of rows.

Null handling needs some care. A null entry or a null dresscodes list still fails through `!!`, as the KDoc says. A null element in the list of references fails only when it is reached. Because the lookup runs over a sequence and stops at the first stored row, a null element behind a resolved reference is never examined, just as nothing after element 0 is examined today. I do not want to skip null elements silently, because they point to malformed input and not to content that is merely absent.

The parser is passed to `fetchMapped` by IxdatecFetch, and its constructor and return type stay as they are, so that call needs no change. What the caller will notice is that it now receives a shorter week in cases where it used to receive an exception. The screen that shows the week probably copes with this already, since dates without references are dropped today, but that should be checked. The KDoc on `invoke` should state both the omission and the remaining exception.

A test should pin down five cases: the first reference is stored and wins over a stored second one; the first is missing and the second is used; one date has nothing stored and is left out while `firstDay` and `lastDay` still cover it; references exist but none is stored, which throws NoSuchElementException; and no date has references, which gives an empty list. A further case with two rows sharing an id should confirm that the final row is used. Counting the calls to `findContentsByType` would confirm one read for a week with references and none for a week without them.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON week of dated dress-code references into an IxdatecWeek by resolving each date's
- * first reference against the stored IXDATEC content for the owner's resort. The owner
+ * references, in the order listed, against the stored IXDATEC content for the owner's resort. A
+ * date uses the first of its references that has stored content. The owner
  * IxdatecFetch supplies the resortId. Through its repository, the owner also supplies the mapper
  * that holds the content database and the date formatter, so each resolved entry gets its
  * LocalDate and a day-month dateStr.
@@ -14,7 +15,6 @@
 import com.elvavio.normerex.domain.model.content.ixdatec.Ixdatec
 import com.elvavio.normerex.domain.model.content.ixdatec.IxdatecWeek
 import app.cms.model.CmsDresscodes
-import app.resort.summary.PersistedContentSerialized
 import org.threeten.bp.LocalDate
 
 class IxdatecWeekParser(
@@ -23,42 +23,42 @@
 
     /**
      * The argument must be a JsonElement, or the cast throws ClassCastException; a null dates map,
-     * null entry or null dresscodes list throws NullPointerException through !!.
+     * null entry or null dresscodes list throws NullPointerException through !!. A date whose
+     * references have no stored content is left out of the result; when the week lists references
+     * and none of them is stored, NoSuchElementException is thrown.
      */
     override fun invoke(element: Any?): IxdatecWeek {
         element as JsonElement
 
         val helper = owner.repository.ixdatecMapper
         val resortId = owner.resortId
+        val provider = helper.persistedContentProvider
+
+        // The rows are the same for every date, so they are read once per week, and only when
+        // some date lists a reference.
+        val storedContents by lazy {
+            provider.contentDao.findContentsByType(resortId, ContentType.IXDATEC)
+        }
 
         val cmsWeek = Gson().fromJson(element, CmsDresscodes::class.java)
         val dresscodes = cmsWeek.dates!!.values
 
         val list = dresscodes.map {
-            // Dates with no ixdatec become null and are dropped below, so the result can hold
-            // fewer dresscodes than the week has dates.
-            if (it!!.dresscodes!!.isNotEmpty()) {
-                val d = it
-                // Only the first ixdatec listed for a date is used.
-                val referenceId = it.dresscodes!![0]!!.content
+            // Dates with no ixdatec, or with none of theirs stored, become null and are dropped
+            // below, so the result can hold fewer dresscodes than the week has dates.
+            val d = it!!
 
-                val provider = helper.persistedContentProvider
-                val databaseId = resortId
-                val contentType = ContentType.IXDATEC
+            // References are tried in the order listed, and the first with stored content is
+            // used. lastOrNull picks the final matching row when several share the id.
+            val stored = d.dresscodes!!.asSequence()
+                .mapNotNull { reference ->
+                    val referenceId = reference!!.content
+                    storedContents.lastOrNull { row -> referenceId == row.id }
+                }
+                .firstOrNull()
 
-                val refs = provider.contentDao.findContentsByType(databaseId, contentType)
-
-                val dao = mutableListOf<PersistedContentSerialized>()
-
-                for (it in refs) {
-                    if (referenceId == it.id) {
-                        dao += it
-                    }
-                }
-
-                // last picks the final matching row when several share the id; with no matching
-                // row it throws NoSuchElementException, and the whole parse fails.
-                val json = dao.last().data
+            if (stored != null) {
+                val json = stored.data
                 val gson = provider.gson
                 val ixdatecContent: Ixdatec = gson.fromJson(json, Ixdatec::class.java)
 
@@ -83,6 +83,13 @@
         }
 
         val ixdatec = list.filterNotNull()
+
+        // When references are listed but none is stored, the content is missing. An empty result
+        // would look like a week without dress codes, so the parse fails instead.
+        if (ixdatec.isEmpty() && dresscodes.any { it!!.dresscodes!!.isNotEmpty() }) {
+            throw NoSuchElementException("None of the week's ixdatec references is stored")
+        }
+
         val dates = cmsWeek.dates!!
 
         val d = dates.values.map {
@@ -90,8 +97,8 @@
         }.toList()
 
         // The week bounds come from the first and last entries in the map's iteration order, not
-        // from the minimum and maximum dates, and they include dates that have no ixdatec; an
-        // empty map makes first throw.
+        // from the minimum and maximum dates. They include dates that have no ixdatec or none
+        // stored, so a dropped date does not shorten the week; an empty map makes first throw.
         val f = d.first()
         val l = d.last()
 
